When the dolphin is asked to show a message while an earlier one is still playing, both are lost: the text on screen goes blank and the new text never appears. Let the current message finish untouched, then play the most recent one that arrived meanwhile, counting it only when it is really shown. If several arrive, the latest is enough. An empty text should still blank the bubble, and should also cancel whatever is waiting. Hiding, dismissing or resetting the dolphin must cancel it too, so that it never comes back by itself.

The trouble sits in the condition at the top of showInfo. It asks two questions at once, whether the text is non-empty and whether canShow is true, and sends every failure to the same else branch, which calls infoText.setText(""). That suits an empty text, where the caller has nothing to say. It is wrong for a real message that merely comes too early, because the branch wipes the message being played and forgets the new one.

Take showInfo("A") followed by showInfo("B") while A is still playing. canShow is false by then, so under the present lines B lands in the else branch, the text becomes "", and the rest of the sequence runs with an empty bubble. When the text animation ends, canShow turns true again, but nothing remembers B. The user sees part of A at best, and bayTitleIndex goes up by one. With the new behaviour A keeps its text, B waits, and the end of A's text animation starts B. The index goes up by one for each, B's step being taken when B starts playing.

I split the failure case in two. Empty text keeps its blanking, and a non-empty text that arrives too early is stored in a field, pendingInfo. The natural place to pick it up is onAnimationEnd of the text animation, since that is where canShow is restored and the sequence is over. Calling showInfo from there, rather than playAnimation directly, means the waiting message gets its text, its count and its visibility from the same path as any other. That path also sets pendingInfo to null, so a message cannot play twice from one request.

I considered letting B interrupt A, which reset followed by showInfo would nearly do. That cuts off a message the user may be reading, and a burst of calls would keep restarting the icon. I also considered a full queue, but these are short hints from a small mascot, and a backlog would keep it talking long after the moment has passed. One slot holding the latest text is enough: with A playing and then B and C arriving, A finishes, C plays, B is never shown, and the index rises by two.

Hiding needs care. Today hide and dismiss only change visibility, which is harmless while nothing is waiting. Once a message can wait, an end callback arriving after the hide would call showInfo, and showInfo ends by making the view visible. The dolphin would pop up again after being told to go away. Both methods therefore drop the waiting text. An empty text does so as well, since it asks for a blank bubble and a later message popping out would contradict it.

reset has a subtler version of the same problem. On Android, clearing a view animation that has started but not finished ends it, and its listener is told so. If the waiting text were still there when infoText.clearAnimation runs, the reset itself could launch it. So the field is emptied first, before canShow is restored and before either animation is cleared.

Some behaviour deliberately stays. canShow is only cleared when the icon animation reports its start, so two calls made before that both take the playing branch and the second simply replaces the first. Asking for the same text twice during playback gives a second showing, because I treat it as a request like any other. The view is still made visible at the end of every showInfo call. MainActivity holds one of these views, and no signature it could be using changes.

A test should pin down that A's text survives a call with B and that B plays after A's end callback, that C replaces B, and that the index counts only what played. It should also check that an empty text, hide, dismiss and reset each leave nothing to play when the end callback fires. The comments describing the old clearing behaviour need to follow.

@@ -2,8 +2,10 @@
  * A small dolphin icon with a speech text that pops up to show a message. showInfo sets the text,
  * runs a two-stage animation (the icon scales in, then the text bounces open, holds and closes)
  * and counts each shown message in shared preferences. The canShow flag is cleared when the icon
- * animation starts and set again when the text animation ends, so messages arriving in between
- * only clear the text; reset restores the flag. shouldShow decides from stored preferences and the
+ * animation starts and set again when the text animation ends. Of the messages arriving in between
+ * only the latest is kept, and it plays once the current one is over; an empty text blanks the
+ * current message and drops the waiting one. hide, dismiss and reset drop it too, and reset also
+ * restores the flag. shouldShow decides from stored preferences and the
  * clock whether the dolphin should appear during the nightly time window.
  */
 package com.calsalio.sleep.dolphin.view.widget;
@@ -50,6 +52,10 @@
     private boolean clicked = false;
     private int infoTextRes = R.string.main_info_dolphin;
     private boolean canShow = true;
+    /**
+     * Latest message that arrived while another one was playing; null when none is waiting.
+     */
+    private String pendingInfo;
 
     public MiniDolphinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,13 +96,15 @@
     }
 
     public void hide(){
+        // A waiting message would make the view visible again, so it is dropped.
+        pendingInfo = null;
         this.setVisibility(View.INVISIBLE);
     }
 
     public void showInfo(String info) {
-        // Empty text, or an animation still running, leaves the text blank, but the view is still
-        // made visible.
+        // The view is made visible in every case, even when the text is blank or has to wait.
         if (!TextUtils.isEmpty(info) && canShow) {
+            pendingInfo = null;
             infoText.setText(info);
             playAnimation();
             int titleIndex = SharePreferencesUtil.getInt(context, "bayTitleIndex");
@@ -105,13 +113,20 @@
             titleIndex = titleIndex == -99999 ? 0 : titleIndex;
             titleIndex++;
             SharePreferencesUtil.putInt(context, "bayTitleIndex", titleIndex);
+        } else if (TextUtils.isEmpty(info)) {
+            // Empty text blanks the current message and cancels the waiting one.
+            pendingInfo = null;
+            infoText.setText("");
         } else {
-            infoText.setText("");
+            // Another message is still playing: leave it alone and keep only the latest one
+            // for when it ends.
+            pendingInfo = info;
         }
         this.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
+        pendingInfo = null;
         if (getVisibility() == View.VISIBLE)
             this.setVisibility(View.INVISIBLE);
     }
@@ -149,7 +164,7 @@
         scaleAnimSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Blocks further showInfo calls and hides the text until the icon has finished
+                // Makes further showInfo calls wait and hides the text until the icon has finished
                 // scaling.
                 canShow = false;
                 infoText.setVisibility(INVISIBLE);
@@ -178,6 +193,10 @@
                 // The full sequence is over, so the text is removed and showInfo may run again.
                 infoText.setVisibility(GONE);
                 canShow = true;
+                // showInfo clears pendingInfo itself, so the waiting message plays only once.
+                if (pendingInfo != null) {
+                    showInfo(pendingInfo);
+                }
             }
 
             @Override
@@ -232,7 +251,9 @@
 
     public void reset() {
         // Restores canShow and stops both animations, so the next showInfo starts a fresh sequence
-        // without waiting for the text animation to finish.
+        // without waiting for the text animation to finish. The waiting message is dropped first,
+        // because clearing a running animation ends it, and that end would start the message.
+        pendingInfo = null;
         canShow = true;
         if (icon != null) {
             icon.clearAnimation();
